The expert list forgets what the user set up whenever its view or the whole fragment is rebuilt. A filter chosen through the filter panel is silently dropped and the list reloads with only the base search term. After the process is recreated, the chosen sort order is lost too. The sort icon can disagree with the actual order, and the delete bar of collect-management mode vanishes while the row selection boxes may stay. The list should come back with the same sort order, filters and manage mode it had, with the icon and the bar matching that state.

Three pieces of state drive this list: the sort order, the filters from the last FilterRxEvent, and whether collect-management mode is on. Right now none of them has a home in the fragment. The sort lives only in viewModel.sort. The filters go straight into viewModel.searchParams as a freshly built map. Manage mode is split in two: viewModel.isVisibilitySelecter is set to VISIBLE and binding.llManageDel is made visible.

initData is the one place that sets up the view model for a new view. It unconditionally does viewModel.searchParams.set(mapPara) and then executes onRefreshCommand. The view model comes from ViewModelProviders.of(this, factory), so it is scoped to the fragment and survives when only the view is destroyed. In MyCollectionActivity these fragments are held in a page list, so off-screen views are probably torn down and rebuilt as the user swipes. On each rebuild the view model still carries the old sort and the old isVisibilitySelecter. initData overwrites the filtered search parameters with mapPara, tvOrder comes back with whatever icon the layout gives it, and llManageDel returns to its layout visibility. The result is inconsistent. The rows may still show selection boxes because isVisibilitySelecter stayed VISIBLE, but the delete bar is gone. The active filter is dropped without any sign.

When the process is killed and restored, the view model is new, so the sort also falls back to its default. Nothing is written to saved state at all.

Here is a concrete case. The fragment was built with search_key k and search_value v, so mapPara is {k=v}. The user applies a filter {a=1} and the handler sets searchParams to {a=1, k=v}. The user taps tvOrder once, so sort becomes 1 and the descending icon shows. If the view is now rebuilt, initData sets searchParams back to {k=v} and reloads unfiltered. Sort stays 1 in the view model, but the icon no longer reflects it. After process death, searchParams is {k=v} and sort is back to the view model's default. From the toggle's comment that default is 0. After this change both paths reload with {a=1, k=v}, with sort 1 and the descending icon.

The fix is to give the fragment itself ownership of this state, and to have initData rebuild the view model and the view from it every time. I add a field holding the active filters. It stores only the filters, not the search pair, and it is null when no filter is active. I also add a boolean for manage mode. A small helper builds the search condition from these fields. When filters are active it returns a fresh copy of them with search_key mapped to search_value. Otherwise it returns mapPara. The filter handler now only records the event's map, or null for a null or empty map, and then uses the helper. initData uses the same helper instead of mapPara. For any incoming event the map handed to the view model is therefore exactly what it is today: a copy of the event's map plus this fragment's pair, or mapPara. The event's own map is still never touched, so the example comment in the handler stays true.

I considered reading the current parameters back from viewModel.searchParams instead of keeping a separate field. That works for view recreation but not for process death, and it mixes the search pair into what would need saving. Keeping the filters apart also means the pair is always re-added from the current search_key and search_value rather than copied around. If search_key is null, the copy gets a null key, just as the present handler's put does. That behaviour is kept as it is.

For process death I override onSaveInstanceState and onCreate. onSaveInstanceState writes the sort, the filter HashMap as a Serializable, and the manage flag. It takes the sort from viewModel.sort when the view model exists. If the fragment is saved before any view model was made, it falls back to a sort restored earlier but not yet applied, so nothing is lost. onCreate reads them back. The sort goes into a nullable Integer rather than straight into the view model, because the view model does not exist yet at that point. initData pushes it into viewModel.sort once and clears it. The clearing matters. A later view recreation in the same fragment instance keeps the view model, and it must not have its sort rolled back to the value from the bundle. The sort key is written only when there is a value, so a first launch leaves restoredSort null and the view model keeps its own default.

The icon is the other half of the sort. The click handler currently sets the drawable inline in each branch. I move that into one method that picks sortUpdrawable when viewModel.sort.get() is 0 and sortDowndrawable otherwise. That is the same mapping the two branches use now, so tapping behaves as before. initData calls the same method so that a rebuilt or restored view shows the right icon. This means the icon is set from the start rather than only after the first tap. That is a small visible change, and it is what the task asks for. The bounds set in initParam already make setCompoundDrawables draw, and initParam runs before initData.

Manage mode gets the same treatment. The CollectManageEvent handler sets the flag and calls a helper that sets isVisibilitySelecter and shows llManageDel, then refreshes as before. initData calls the helper before its refresh whenever the flag is set. Its position matters: the handler's comment notes that rows copy isVisibilitySelecter when they are built, so the visibility has to be in place before onRefreshCommand runs, or the rebuilt rows would come back without boxes. I leave leaving manage mode out of scope, because nothing in this fragment handles exiting it today.

The ordering in initData becomes: the existing goods_id, type and isCollect assignments, then the rebuilt search parameters, then the restored sort, the icon, and manage mode, and only then the refresh. The comment above that block lists what the refresh depends on, so I extend it to cover sort and the manage state. The file header says initData pushes only "those fields", and it says nothing about saved state, so I update it as well.

The cast from getSerializable to HashMap is unchecked, but only this fragment writes that key, and it always writes a HashMap of strings or null. putSerializable accepts null, so a fragment with no active filter restores to null and uses mapPara. The event's map is copied raw, the way the handler already copies it, because the element types of getFilterMap are whatever FilterRxEvent declares.

A test should pin down several cases. A filter event followed by destroying and recreating the view must leave searchParams equal to the filtered map plus the pair. An empty filter event must leave it equal to mapPara. Saving and restoring through a Bundle with sort 1 must set viewModel.sort to 1 and put sortDowndrawable on tvOrder before the first refresh. A restored manage flag must make llManageDel visible and set isVisibilitySelecter before the refresh runs. Finally, a second view recreation after a restore must not undo a sort the user changed in between.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of experts, either search results or the user's collect list, depending on
  * which newInstance built it. initParam copies the arguments into fields and prepares the two sort
- * icons. initData pushes those fields into ExpertSearchViewModel and starts the first refresh, so
- * it depends on initParam having run. initViewObservable links the view model's completion events
+ * icons. initData pushes those fields, together with the current sort order, the active filters and
+ * the manage mode, into ExpertSearchViewModel and starts the first refresh, so it depends on
+ * initParam having run. initViewObservable links the view model's completion events
  * to the refresh layout, wires the sort toggle, and subscribes to RxBus filter and collect-manage
- * events. Those subscriptions are held in busSubscriptions and cleared in onDestroyView.
+ * events. Those subscriptions are held in busSubscriptions and cleared in onDestroyView. The sort
+ * order, active filters and manage mode are written in onSaveInstanceState and read back in
+ * onCreate, so a recreated view or fragment reloads the list the user was looking at.
  */
 package com.dalvolor.themepublishing.ui.theme.search.fragment;
 
@@ -61,6 +64,41 @@
      * subscribe again through initViewObservable.
      */
     private final CompositeDisposable busSubscriptions = new CompositeDisposable();
+    /**
+     * Filters from the last FilterRxEvent that carried any, without this fragment's own search
+     * pair. Null means no filter is active and mapPara alone is the search condition. Kept apart
+     * from the view model so that initData can rebuild the search condition after the view, or the
+     * whole fragment, is recreated.
+     */
+    private HashMap<String, String> activeFilters;
+    /**
+     * True once a CollectManageEvent has arrived. initData then shows the selection boxes and the
+     * delete bar again on a recreated view.
+     */
+    private boolean isManaging;
+    /**
+     * Sort order read back from saved state. initData pushes it into the view model once, because
+     * a view model created after process death starts from its own default.
+     */
+    private Integer restoredSort;
+
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String STATE_MANAGING = "state_managing";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The sort key is only written when a value was known, so a missing key keeps the
+            // view model's own default.
+            if (savedInstanceState.containsKey(STATE_SORT)) {
+                restoredSort = savedInstanceState.getInt(STATE_SORT);
+            }
+            activeFilters = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_FILTERS);
+            isManaging = savedInstanceState.getBoolean(STATE_MANAGING);
+        }
+    }
 
     @Override
     public void initParam() {
@@ -147,12 +185,22 @@
         binding.twinklingRefreshLayout.setHeaderView(headerView);
 
         // These must be set before onRefreshCommand runs, because the refresh unboxes isCollect
-        // and the search request reads goods_id, type and searchParams. The isCollect field here
-        // is a primitive, so the view model never receives null.
+        // and the search request reads goods_id, type, sort and searchParams. The isCollect field
+        // here is a primitive, so the view model never receives null. Manage mode is restored
+        // before the refresh too, because rows copy isVisibilitySelecter when they are built.
         viewModel.goods_id.set(goods_id);
         viewModel.type.set(type);
         viewModel.isCollect.set(isCollect);
-        viewModel.searchParams.set(mapPara);
+        viewModel.searchParams.set(buildSearchParams());
+        // Applied once only: a later view recreation keeps the view model and its current sort.
+        if (restoredSort != null) {
+            viewModel.sort.set(restoredSort);
+            restoredSort = null;
+        }
+        updateSortIcon();
+        if (isManaging) {
+            showManageMode();
+        }
         viewModel.onRefreshCommand.execute();
         if (isCollect) {
             binding.rytTop.setVisibility(View.GONE);
@@ -190,11 +238,10 @@
             public void onClick(View v) {
                 if (viewModel.sort.get() == 0) {
                     viewModel.sort.set(1);
-                    binding.tvOrder.setCompoundDrawables(null, null, sortDowndrawable, null);
                 } else {
                     viewModel.sort.set(0);
-                    binding.tvOrder.setCompoundDrawables(null, null, sortUpdrawable, null);
                 }
+                updateSortIcon();
                 viewModel.onRefreshCommand.execute();
             }
         });
@@ -202,17 +249,17 @@
             @Override
             public void accept(FilterRxEvent filterRxEvent) throws Exception {
                 // A non-empty filter map has this fragment's own search pair added so the search
-                // term survives filtering. A copy of the event's map is modified and stored. A null
-                // or empty map falls back to mapPara.
+                // term survives filtering. A copy of the event's map is kept as the active filters
+                // and the pair is added to a further copy. A null or empty map clears the active
+                // filters and falls back to mapPara.
                 if (filterRxEvent.getFilterMap() != null && filterRxEvent.getFilterMap().size() > 0) {
                     // Example: a filter map {a=1} with search_key k and search_value v stores
                     // {a=1, k=v} in the view model, and the event's own map stays {a=1}.
-                    Map map = new HashMap(filterRxEvent.getFilterMap());
-                    map.put(search_key, search_value);
-                    viewModel.searchParams.set(map);
+                    activeFilters = new HashMap(filterRxEvent.getFilterMap());
                 } else {
-                    viewModel.searchParams.set(mapPara);
+                    activeFilters = null;
                 }
+                viewModel.searchParams.set(buildSearchParams());
                 // Runs in both branches, so any filter event reloads the list from page 1.
                 viewModel.onRefreshCommand.execute();
             }
@@ -224,8 +271,8 @@
                 // Visibility is set before the refresh because each row copies
                 // isVisibilitySelecter when it is built. Rows rebuilt by the refresh therefore
                 // show their selection box.
-                viewModel.isVisibilitySelecter.set(View.VISIBLE);
-                binding.llManageDel.setVisibility(View.VISIBLE);
+                isManaging = true;
+                showManageMode();
                 viewModel.onRefreshCommand.execute();
 
             }
@@ -239,4 +286,46 @@
         busSubscriptions.clear();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any view model exists, a restored but not yet applied sort is carried forward.
+        if (viewModel != null) {
+            outState.putInt(STATE_SORT, viewModel.sort.get());
+        } else if (restoredSort != null) {
+            outState.putInt(STATE_SORT, restoredSort);
+        }
+        outState.putSerializable(STATE_FILTERS, activeFilters);
+        outState.putBoolean(STATE_MANAGING, isManaging);
+    }
+
+    /**
+     * The search condition for the current state: mapPara alone when no filter is active,
+     * otherwise a fresh copy of the active filters with this fragment's own search pair added.
+     */
+    private Map<String, String> buildSearchParams() {
+        if (activeFilters != null && activeFilters.size() > 0) {
+            Map<String, String> map = new HashMap<String, String>(activeFilters);
+            map.put(search_key, search_value);
+            return map;
+        }
+        return mapPara;
+    }
+
+    /**
+     * Shows the ascending icon for sort 0 and the descending icon otherwise, so tvOrder always
+     * matches the order the list is loaded with.
+     */
+    private void updateSortIcon() {
+        binding.tvOrder.setCompoundDrawables(null, null, viewModel.sort.get() == 0 ? sortUpdrawable : sortDowndrawable, null);
+    }
+
+    /**
+     * Shows the row selection boxes and the delete bar together, so they never disagree.
+     */
+    private void showManageMode() {
+        viewModel.isVisibilitySelecter.set(View.VISIBLE);
+        binding.llManageDel.setVisibility(View.VISIBLE);
+    }
 }
